Refreshing the activities list redraws everything. Even when a single activity has become completed, refreshData invalidates the whole list, so rows that did not change are bound again and nothing animates when an activity is added, removed or moved.

A refresh should update only the rows that differ, and additions, removals and moves should animate. An Activity or list that the caller modified in place and passed again must still show its new state, and a tap must still report the current Activity. Assigning activities directly should update the screen the same way, instead of leaving old rows there.

At present refreshData stores the new list in activities and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and the item animator has no insertion, removal or move to work with. The adapter holds both the old and the new data at that moment, so it can say something more precise.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to hand-written notifyItemChanged calls, because those only work while the order and the size of the list stay the same. Switching the base class to ListAdapter would also give diffing, but it takes over the list, and the public activities property and the constructor have to keep working. Its asynchronous diff would also delay the update, whereas a refresh is synchronous today.

The trap is data modified in place. Today a caller can change an Activity, or the list itself, and hand the same objects to refreshData, and everything rebinds. A diff between the old and new lists would compare those objects with themselves and find nothing. I therefore keep a private list of Row objects, each of which copies the displayed values when it is created. The diff compares the earlier copies with fresh ones, so a mutation between two refreshes shows up as a difference.

The same list has to drive getItemCount and onBindViewHolder. If they kept reading activities, a caller that shortened its own list would change the item count before RecyclerView heard about it, and the diff would then start from a size RecyclerView never had. With rows as the source, the count changes only together with a notification. The consequence is that additions to a mutable list appear only once refreshData is called or activities is assigned, which is already how the adapter expects to learn about new data.

activities is a public var, so another file can assign it without refreshData. Today such an assignment changes the item count silently and leaves the old rows on screen. If I kept it silent, the next diff would again start from a state RecyclerView does not know. I put the diff into the setter, so that refreshData becomes a plain assignment and both routes notify. The constructor parameter keeps its name and position, so construction stays compatible, and the home screen, which calls refreshData on the adapter it casts from the RecyclerView, needs no change.

For row identity I use the title, since I know of no id on Activity that I could rely on. A changed title therefore counts as one removal and one insertion, which is acceptable for a row that reads differently. Two activities with equal titles can be matched to each other, but the content comparison still makes the final rows correct. That comparison covers the description, reward, icon and completion state, and it also requires the two Activity objects to be equal. Without the last condition, a new Activity that looks the same but differs in some other field could leave a tap reporting the old one. If Activity has no equals of its own, fresh instances simply rebind, which is safe.

A changed row would by default cross-fade between two holders, which would look like a flicker when many rows rebind. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the adapter's payload overload falls back to the ordinary onBindViewHolder, so the row is still filled completely.

Take a list with "Survey" and "Quiz", both open, and a refresh in which "Quiz" is completed. The present lines invalidate the whole list, so "Survey" is bound again too. With the new lines, "Survey" matches by title and content and, provided the two Activity objects are equal, is left alone, while "Quiz" gets a single change at position 1. If the refresh instead puts "Poll" in front of the two, RecyclerView receives one insertion at position 0 rather than a full invalidation.

Tests should record the notifications through an AdapterDataObserver for one changed row, an insertion, a removal, a move and an unchanged list. They should also mutate one Activity in place and pass the same list again, expecting a change for that row, and assign activities directly. One limit remains: a row bound after a mutation but before the refresh reads the live Activity, so a value changed and then changed back around that bind can stay stale. The diff runs on the calling thread, which is fine for what is probably a short list.

@@ -1,8 +1,8 @@
 /*
  * Lists Activity rows from R.layout.activity_details with icon, description, bold title and bold
  * reward, and lets the caller swap the data in place. Holders share one click callback, and bind
- * fills a row from the Activity at its position. refreshData replaces the list and makes every row
- * rebind.
+ * fills a row from the Activity at its position. refreshData replaces the list and updates only the
+ * rows that differ from what was there before.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.adapters
 
@@ -15,32 +15,71 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltelin.mypointsmobile.R
 import com.teltelin.mypointsmobile.pojo.Activity
 
 class ActivitiesDetailsAdapter(
-    var activities: List<Activity>,
+    activities: List<Activity>,
     val onItemClickListener: (Activity) -> Unit
 ) : RecyclerView.Adapter<ActivitiesDetailsAdapter.ActivityDetailsViewHolder>() {
 
-    override fun getItemCount() = activities.size
+    var activities: List<Activity> = activities
+        set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // The rows RecyclerView knows about; they change only together with a notification.
+    private var rows = activities.map { Row(it) }
+
+    override fun getItemCount() = rows.size
 
     /**
-     * Swaps the list reference, then notifyDataSetChanged makes RecyclerView re-read getItemCount
-     * and rebind visible rows; without it the old rows stay on screen.
+     * Swaps the list; the setter of activities tells RecyclerView which rows were added, removed,
+     * moved or changed. The same list may be passed again after it was modified in place.
      */
     fun refreshData(newActivities: List<Activity>) {
         activities = newActivities
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ActivityDetailsViewHolder, position: Int) =
-            holder.bind(activities[position])
+            holder.bind(rows[position].activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ActivityDetailsViewHolder(onItemClickListener,
                     LayoutInflater.from(parent.context).inflate(R.layout.activity_details, parent, false))
+
+    // Copies the displayed values, so an Activity modified in place still differs from its old row.
+    private class Row(val activity: Activity) {
+        val title = activity.title
+        val content = listOf<Any?>(activity.description, activity.reward, activity.iconResId, activity.isCompleted)
+    }
+
+    private class RowsDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // The activities are compared too, so a tap never reports an outdated Activity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content &&
+                        oldRows[oldItemPosition].activity == newRows[newItemPosition].activity
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ActivityDetailsViewHolder(
             val onItemClickListener: (Activity) -> Unit,
